The recommendations screen sends a section impression to Rocket for every visibility event, and each one covers the whole visible range. When a user scrolls back and forth, the same recommendations are therefore reported again and again, which inflates impression counts against clicks.

Report each recommendation at most once for each loaded list. An event that reveals some new items should report only those, with the same one-based ids as today. An event that reveals nothing new should send no impression at all. When the list is loaded again, its items should count as unreported.

The ItemsVisibleScreenEvent handler takes the inclusive range from fromPosition to toPosition, slices mData with it and passes every item of the slice to sectionImpression. It remembers nothing between events. Two events whose ranges overlap therefore report the overlapping items twice, and an event that repeats an earlier range repeats the whole impression. For analytics that should say which recommendations a user has been shown, this measures scrolling more than exposure.

Suppose the first event has fromPosition 2 and toPosition 4, the next has 3 and 6, and the user then scrolls back to 2 and 4. The present lines send ids 3, 4, 5, then 4, 5, 6, 7, then 3, 4, 5 again, which makes ten reported elements for five distinct items. With the new lines, the first event still sends 3, 4, 5. The second sends only 6 and 7, and the third sends nothing.

The presenter needs to remember what it has already reported, and the adapter position is the natural key. The events carry positions, mData is indexed by them, and the Rocket id is simply the position plus one. Keying by the content itself would depend on how content equality or identifiers behave, which I would have to check elsewhere. It would also merge two entries if the same content ever appeared twice in one list, although each of them has its own id.

A position only has meaning for one particular list, so the memory has to be reset when the list changes. I could clear it in onEnter, but the map step builds a CollectionRecyclerState for every emission of the interactor. If the interactor emits more than once for one load, a reset in onEnter would leave positions from the first list suppressing different items in the second. Clearing at the start of the map lambda ties the reset to the list itself. It also happens before the new state is returned, so visibility events caused by that state find an empty set.

That choice also covers coming back to the screen. onEnter starts the load, and once it emits, the items count as unreported again. This matches the task, which counts per loaded list. If a reload fails and emits nothing, the previous positions stay recorded. I find that acceptable, because in that case no new list has been presented.

The reset does raise a threading question. The map lambda runs on whatever thread the interactor emits on, while visibility events probably arrive on another one. A plain HashSet could then be cleared and modified at the same time. I wrap it with Collections.synchronizedSet, which needs one import and keeps each add and clear safe. An event for the old list could still slip in just after the clear and mark a few positions. That window is narrow and would cost at most a missing impression, so I do not add a wider lock for it.

Selecting the new positions is short, because add on a set returns true only when the element was absent. Filtering the range by that result records each position and picks the unreported ones in one pass, in ascending order. The selected positions may have gaps: if positions 0 to 1 and 4 to 5 were reported, a range of 0 to 5 leaves 2 and 3. The id therefore has to come from each selected position rather than from the index in the output array, as the present expression fromPosition + i + 1 does. In this example the ids are 3 and 4.

I keep sliceArray as the first step and leave the null handling as it is. While mData is null the method returns before anything is recorded, so an early event cannot suppress an item that was never reported. A range that reaches past the end of the array still fails in the slice, as it does now, and it also fails before any position is marked. A reversed range, which today produces an empty slice and an impression without elements, now sends nothing. That follows from the rule that an event without new items stays silent.

The logic now has three steps, so I move it into a private method and let the handler pass it the two positions. The arguments of sectionImpression other than the item array stay the same: the collection_info element, the empty details and the similar page with mScreenTitle. The constructor does not change either, so ScreenPresenterComponent can keep providing the presenter as before. The header comment should mention the new rule, because the once-per-list reporting is part of what this class promises.

A test should feed the presenter a list of seven items, send the ranges 2 to 4, 3 to 6 and 2 to 4, and expect exactly two impressions with ids 3, 4, 5 and 6, 7. It should then let the interactor emit again, repeat the range 2 to 4 and expect ids 3, 4, 5 once more. Two further cases are worth pinning down: a range with a gap of unreported items in the middle, and an event that arrives while mData is null, followed by the same event once the data is there.

@@ -5,6 +5,8 @@
  * the handlers resolve against the interactor's mData array, so item order must match that array.
  * The screen title is built from the content's title and stored in the Rocket interactor by
  * prepareRocket. Every later Rocket page element reads it from there.
+ * Section impressions cover each item at most once per loaded list, however often it is scrolled
+ * into view.
  */
 package ru.valvonex.client.screensimpl.recommendations
 
@@ -42,6 +44,7 @@
 import ru.valvonex.rocket.RocketUiFactory
 import ru.valvonex.rocket.UIType
 import ru.valvonex.tools.StringResourceWrapper
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -62,6 +65,10 @@
     val mStringResourceWrapper: StringResourceWrapper,
     val mSubscriptionController: SubscriptionController,
 ) : BaseScreenPresenter<RecommendationsScreenInitData>(rocket, mScreenResultProvider, baseScreenDependencies) {
+    // Adapter positions of the current list that were already sent in a section impression.
+    // Synchronized because the list may be emitted on a different thread than the screen events.
+    private val mReportedPositions: MutableSet<Int> = Collections.synchronizedSet(HashSet())
+
     override fun onEnter() {
         // Only the consume call's effect on the DISABLE_REQUESTS key matters here, because its
         // return value is discarded.
@@ -74,6 +81,10 @@
             mRecommendationsInteractor.doBusinessLogic(content)
                 .compose(RxUtils.betterErrorStackTrace())
                 .map {
+                    // Reported positions belong to the previous list, so every newly emitted list
+                    // starts with all of its items unreported.
+                    mReportedPositions.clear()
+
                     val result = CollectionRecyclerState()
                     // The array is sized to the emitted list and filled index by index, so three
                     // contents give three item states in the same order. This keeps click
@@ -179,22 +190,36 @@
                 },
             session.ofType(ItemsVisibleScreenEvent::class.java)
                 .doOnNext {
-                    // The range is inclusive at both ends. For example, fromPosition 2 and
-                    // toPosition 4 yield three items, which are reported with ids 3, 4 and 5.
-                    val items = mRecommendationsInteractor.mData?.sliceArray(it.fromPosition..it.toPosition)
-                    if (items != null) {
-                        // One impression is sent for each visibility event, covering every item in
-                        // the visible range.
-                        mRocketInteractor.mRocket.sectionImpression(
-                            RocketUiFactory.create(UIType.collection_info),
-                            Array<RocketUIElement>(items.size) { i ->
-                                RecommendationsRocketInteractor.getContentElement(items[i], it.fromPosition + i + 1)
-                            },
-                            RocketBaseEvent.Details.EMPTY,
-                            RocketUiFactory.similarPage(mRocketInteractor.mScreenTitle)
-                        )
-                    }
+                    sendImpressionForNewItems(it.fromPosition, it.toPosition)
                 },
         )
     }
+
+    /**
+     * Sends one section impression with the items of the visible range that were not reported yet
+     * for the current list. Sends nothing when the range holds no such item.
+     */
+    private fun sendImpressionForNewItems(fromPosition: Int, toPosition: Int) {
+        // The range is inclusive at both ends. For example, fromPosition 2 and toPosition 4 yield
+        // three items, which are reported with ids 3, 4 and 5 when all of them are new.
+        val items = mRecommendationsInteractor.mData?.sliceArray(fromPosition..toPosition) ?: return
+
+        // add returns false for a position that is already in the set, so this both selects the new
+        // positions and marks them as reported.
+        val newPositions = (fromPosition..toPosition).filter { position -> mReportedPositions.add(position) }
+        if (newPositions.isEmpty()) {
+            return
+        }
+
+        mRocketInteractor.mRocket.sectionImpression(
+            RocketUiFactory.create(UIType.collection_info),
+            Array<RocketUIElement>(newPositions.size) { i ->
+                // New positions may have gaps, so the id comes from the position and not from i.
+                val position = newPositions[i]
+                RecommendationsRocketInteractor.getContentElement(items[position - fromPosition], position + 1)
+            },
+            RocketBaseEvent.Details.EMPTY,
+            RocketUiFactory.similarPage(mRocketInteractor.mScreenTitle)
+        )
+    }
 }
